Averages of ambient time statistics scale every device's total by the same divider. When results are kept per device, devices that were worn for different numbers of days get misleading averages. Callers should be able to give individual devices their own divider, with a common one for the rest. A device whose own divider is not positive has no average and should be absent. Existing averages must stay as they are.

Today average takes the map from total and multiplies every value by 1 / divider, ignoring the device key altogether. That is right when there is one figure to scale, but the map is keyed by DeviceInfo and isCombined can be false, so it can hold several devices that have little in common. If one was worn all week and another for three days, a single divider cannot describe both, and the acoustic profile of the less worn one comes out too low.

Say device A has 14 hours of music in the period and device B has 6, and the caller passes 7.0. Assuming multiply scales each environment linearly, A gets 2 hours and B about 0.86, although B was only worn on three days. With an own divider of 3.0 for B and 7.0 as the common value, A still gets 2 hours and B also gets 2, which is the comparison a reader expects. The caller could call total and do this scaling alone, but then the rule for averaging would live in two places.

I want a separate function, averagePerDevice, rather than another parameter on average. That one is an override, so its signature belongs to the interface, and changing it would reach past this class. HealthServiceDelegate holds this service by its concrete type, so a function on the class is already reachable there. Taking a map of dividers plus a default means a caller lists only the devices that differ. A device that is missing from the map falls back to the default, which probably also covers whatever key a combined result uses. The existing average can then pass an empty map and its own divider, which keeps the formula in one spot.

Zero needs a decision, because a device with no worn days is a natural thing to find in such a map. 1 / 0.0 is infinity, and infinity times an empty total is not a number in floating point, so scaling by it gives nothing useful. I leave out any device whose own divider is not greater than zero; the comparison also drops NaN. An absent entry says there is no average, where a zero would claim silence. The default divider gets no such check, because average passes its argument through there and a caller giving zero today has to get the same outcome as before. The function comment should state both points.

A test should pin down four things: average gives the same values for a common divider as total scaled by hand; an own divider changes only its own device; a device without one uses the default; and own dividers of 0.0 or below remove that device while the others remain. Entries in the map for devices that total does not return should add nothing, since the result is built from the totals. The live timer task calls total, which I do not touch.

@@ -2,7 +2,8 @@
  * Serves ambient time logs and the statistics derived from them, all through one MetricService for
  * AmbientTime. Statistics logs convert each item's value while keeping its context. As a result,
  * totals, averages and breakdowns get the same cropping, combining and device set as the plain
- * metric, but are computed as AMBIENT_TIME_STATISTICS.
+ * metric, but are computed as AMBIENT_TIME_STATISTICS. Averages scale the totals either by one
+ * divider for all devices or by a divider of each device's own.
  */
 package com.galvemex.health.component.service.ambienttime
 
@@ -64,7 +65,31 @@
      * The average is the total scaled by 1 / divider.
      */
     override suspend fun average(request: HealthDataRequest, divider: Double, isCombined: Boolean): Map<DeviceInfo, AmbientTimeStatistics> =
-        total(request, isCombined).mapValues { (_, total) -> total.multiply(1 / divider) }
+        averagePerDevice(request, emptyMap(), divider, isCombined)
+
+    /**
+     * Averages for devices that were not all used equally long, such as devices worn on a
+     * different number of days.
+     *
+     * A device found in [deviceDividers] has its total scaled by 1 / its own divider, any other
+     * device by 1 / [defaultDivider]. A device whose own divider is not positive has no
+     * meaningful average and is left out of the result. The default divider is used as given,
+     * without such a check.
+     */
+    suspend fun averagePerDevice(
+        request: HealthDataRequest,
+        deviceDividers: Map<DeviceInfo, Double>,
+        defaultDivider: Double,
+        isCombined: Boolean,
+    ): Map<DeviceInfo, AmbientTimeStatistics> =
+        total(request, isCombined)
+            .filterKeys { device ->
+                val ownDivider = deviceDividers[device]
+                ownDivider == null || ownDivider > 0.0
+            }
+            .mapValues { (device, total) ->
+                total.multiply(1 / (deviceDividers[device] ?: defaultDivider))
+            }
 
     /**
      * The breakdown runs on the converted statistics logs, using the request interval and the
